The sentence detail screen forgets which card the reader has reached. If the fragment is rebuilt, for example after a rotation, the list jumps back to the sentence it was opened with, however far the reader has swiped since. The opening scroll can also leave its card off the point where a swipe would settle it, whenever a card is narrower than the list. The list should come back to the card the reader was on, and that card should sit where a swipe would leave it. Opening with an empty or unmatched string should still cause no scroll.

The screen is a horizontally scrolling, snapping list, and the only position it knows about is the one it was opened with. onViewCreated looks up the first entry in writingSentences whose model equals currentSentences and posts a scrollToPosition to that index. Nothing in that block asks whether the view is being shown for the first time. currentSentences is read from the arguments, and the arguments do not change when the reader swipes, so every new view repeats the opening scroll.

The platform makes this more awkward than it first looks. RecyclerView saves its own scroll state with the view hierarchy, and that state is restored after onViewCreated and applied at the next layout. The posted scroll then runs after that layout and moves the list away from the restored place. So the existing code actively undoes a restoration that would otherwise roughly work.

Take a list of five sentences opened with a string that matches index 1, where the reader swipes to index 3 and then rotates the device. Today indexOfFirst returns 1 again in the new view, the posted call scrolls to 1, and the reader is two cards back. With the change, the list has come to rest on index 3, so 3 is saved, onCreate reads 3 in preference to the opening index, and the posted scroll goes to 3.

The smallest fix would be to skip the scroll when savedInstanceState is not null. I don't want to rely on that, for two reasons. First, a fragment can lose its view and get a new one while the instance stays alive, as happens when it is replaced on the back stack, and then savedInstanceState can be null although the reader has already moved. Second, the state that RecyclerView restores is an anchor position with a pixel offset, and an offset measured at one width does not necessarily leave a card at its snap point at another width.

So I keep the position in the fragment, as currentPosition, and treat it as the single source for the scroll. It starts at the opening index, it survives the loss of a view because it is a property, and it survives a rebuilt fragment because onSaveInstanceState writes it. onCreate uses the opening index as the default for getInt, so a saved bundle without the key behaves like a first opening.

The position has to follow the reader, and the natural moment is when scrolling stops. A scroll listener that reacts to SCROLL_STATE_IDLE asks the snap helper which card it would settle on and stores that card's adapter position. The list can become idle twice for one swipe, once when the finger's scroll ends and once after the snap, and the later value simply overwrites the earlier one. Reading the position only in onSaveInstanceState would be shorter, but the view may already be gone by then.

The second weakness is in the scroll itself. scrollToPosition only brings a card into view; it does not settle it, and no snap follows because the list never passes through a scroll that ends. Suppose the list is 1000 pixels wide, the cards are 800 pixels wide without margins, and the opening index is 2. Coming from the start of the list, the third card is laid out against the right edge, from 200 to 1000. Its centre is at 600 while the list's centre is at 500, so the card before it still shows in the first 200 pixels.

With the change, a second posted step runs after the layout that scrollToPosition requests. It asks the snap helper for the remaining distance, which is 100 in this example, and calls scrollBy with it, so the card ends up from 100 to 900. If the cards fill the list's width, the distance is 0 and nothing moves, so whether the difference is noticeable depends on the card layout, which still has to be checked. Using the helper's own calculation keeps the programmatic position and the swiped one in agreement, which a hand-computed offset would not guarantee.

That needs the snap helper outside createContentView, so it becomes a property. I create a new helper for each content view instead of one for the fragment's lifetime, because a helper keeps measurements tied to a layout manager, and each new view brings its own. The attachment stays where it is today, so a list still gets exactly one helper.

A few edges need to stay as they are. An empty currentSentences must not be compared with the models, since a sentence with an empty model would then match, so the opening index is NO_POSITION in that case. When nothing matches, indexOfFirst returns -1, which is the value of NO_POSITION, and no scroll is posted. If the reader then swipes, the resting card is recorded and does come back. At either end of the list the first or last card may not be able to reach the centre, and scrollBy stops at the boundary, as a swipe does.

The posted block also changes in a useful way. Today it calls requireView() when it runs, which is a poor fit for a view that may have been destroyed between posting and running. The new block holds on to the RecyclerView found in onViewCreated and does not ask the fragment for its view again. newInstance keeps its two parameters, so SentenceDetailClickListener, which opens this screen, is unaffected.

A test should open the fragment with a string that matches index 1 of five, scroll to index 3, let the list become idle, recreate the activity, and expect index 3 at the centre. It should also cover a first opening that lands on the matching card, and openings with an empty and an unmatched string that stay at the start. A case with cards narrower than the list is worth having too, with the check that the snap helper reports a distance of 0 once both posted steps have run.

@@ -3,8 +3,10 @@
  * and its position out of the total. newInstance packs a current model string and the sentence
  * list into the arguments Bundle, and onCreate reads them back before createContentView hands the
  * list to the adapter. onViewCreated titles the toolbar from the first sentence and scrolls to the
- * entry whose model matches the current string. Tapping a card's write button adds a
- * WritingSentenceWriteFragment for that sentence over this one, on the back stack.
+ * card at currentPosition. That position starts at the entry whose model matches the current
+ * string, follows the card the list comes to rest on, and is kept in the saved state. Tapping a
+ * card's write button adds a WritingSentenceWriteFragment for that sentence over this one, on the
+ * back stack.
  */
 package com.zentanix.android.ui.classsync
 
@@ -29,11 +31,22 @@
 
     lateinit var currentSentences:String
     lateinit var writingSentences:ArrayList<WritingSentence>
+    // Adapter position of the card the reader is on, or NO_POSITION while no card is known.
+    private var currentPosition = RecyclerView.NO_POSITION
+    private lateinit var snapHelper: LinearSnapHelper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing key yields an empty string, which later skips the initial scroll.
         currentSentences = arguments!!.getString("currentSentences","")
         writingSentences = arguments!!.getSerializable("writingSentences") as ArrayList<WritingSentence>
+        // indexOfFirst gives -1, the value of NO_POSITION, when no model equals currentSentences.
+        val openingPosition = if (currentSentences.isNotEmpty()) {
+            writingSentences.indexOfFirst { it.model == currentSentences }
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        // A rebuilt fragment returns to the card the reader had reached, not to the opening one.
+        currentPosition = savedInstanceState?.getInt(STATE_POSITION, openingPosition) ?: openingPosition
     }
 
     companion object Factory {
@@ -43,6 +56,8 @@
             args.putSerializable("writingSentences",writingSentences);
             arguments = args
         }
+
+        private const val STATE_POSITION = "currentPosition"
     }
 
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup, savedInstanceState: Bundle?): View {
@@ -68,8 +83,18 @@
                 }
             }
 
-            // The snap helper settles each scroll on the nearest card.
-            LinearSnapHelper().attachToRecyclerView(view.findViewById<RecyclerView>(R.id.recyclerView))
+            val sentenceList = view.findViewById<RecyclerView>(R.id.recyclerView)
+            // The snap helper settles each scroll on the nearest card. Each view gets its own
+            // helper, because the helper measures against that view's layout manager.
+            snapHelper = LinearSnapHelper()
+            snapHelper.attachToRecyclerView(sentenceList)
+            sentenceList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberRestingCard(recyclerView)
+                    }
+                }
+            })
 
         return view
     }
@@ -86,22 +111,12 @@
             setNavigationOnClickListener { activity?.apply { onBackPressed() } }
         }
 
-        if(currentSentences.isNotEmpty())
+        if(currentPosition != RecyclerView.NO_POSITION)
         {
-            // indexOfFirst gives -1 when no model equals currentSentences, and then no scroll is
-            // made.
-            val index = writingSentences.indexOfFirst { it.model == currentSentences }
-
-            if(index>=0)
-            {
-                // Posting delays the scroll until the RecyclerView has laid out its items, so with
-                // index 2 the third card shows first.
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).post {
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                            .scrollToPosition(index)
-                }
-
-            }
+            val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+            // Posting delays the scroll until the RecyclerView has laid out its items and applied
+            // any scroll state of its own, so with position 2 the third card is shown.
+            recyclerView.post { showCard(recyclerView, currentPosition) }
         }
 
 
@@ -109,6 +124,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
+    private fun rememberRestingCard(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val card = snapHelper.findSnapView(layoutManager) ?: return
+        val position = recyclerView.getChildAdapterPosition(card)
+        if (position != RecyclerView.NO_POSITION) {
+            currentPosition = position
+        }
+    }
+
+    private fun showCard(recyclerView: RecyclerView, position: Int) {
+        recyclerView.scrollToPosition(position)
+        // scrollToPosition only brings the card into view. Once the layout it requests is done,
+        // the rest of the way to the snap point is covered here.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager
+            val card = layoutManager?.findViewByPosition(position)
+            if (layoutManager != null && card != null) {
+                snapHelper.calculateDistanceToFinalSnap(layoutManager, card)?.let {
+                    recyclerView.scrollBy(it[0], it[1])
+                }
+            }
+        }
     }
 
     class SentenceDetailAdapter :BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_sentence_detail_info,null) {
